The receipts tests press a proposed meeting only when that meeting was put on the server. For a meeting in the phone's calendar, the test stops once the title is displayed, so nothing checks that pressing it closes the meetings screen and hands back a filled match. If that step breaks for calendar meetings, users get a proposal that does nothing, and the tests still pass.

Please cover choosing a calendar meeting through to the returned match, including that it still belongs to the same bank transaction. The existing checks for server and calendar meetings must all stay.

Two tests deal with proposed meetings, and they stop at different points. The server one, `choosingAProposedMeetingPostsFeedbackAndFillsTheMatch`, presses the only option, waits for the screen to finish, checks `RESULT_OK` and reads the returned `SmartMatch`. The calendar one, `aMeetingInThePhonesCalendarIsProposedForThatDaysTransaction`, waits for one option, compares its `R.id.purpose` text with "Client lunch" and ends there. Nothing in it presses the option.

That gap matters because the two meetings arrive by different routes. The server meeting is added with `addMeeting` and tied to a transaction from the start. The calendar meeting comes from a `ContentProvider` that the sync reads, so it probably lacks some of what the server meeting has, such as attendees. A fault that appears only when such a meeting is chosen would leave the title on screen and go unnoticed by the present calendar test.

The new case therefore needs two things that already exist but are locked inside other tests: the fake calendar, and the steps that press an option and read the result. I could copy both into a third test, but the provider is a whole anonymous class and the result handling includes a long JSON key. Two copies of either would drift apart, so I prefer to turn each into a private helper that the tests share.

For the calendar, the body of the present test up to the registered provider becomes `phoneCalendarHolds`, which takes the event title. The permission grant, the one-row cursor, the start of now and the end 3600000 ms later all stay as they are. Only the literal "Client lunch" in `addRow` is replaced by the parameter. The existing test calls the helper with "Client lunch" before `syncedUser()`, which keeps the order it has now. That order is important, because the comment there says that the sync reads the calendar, so the doc comment on the helper says so too.

For the pressing step, `chooseMeeting` takes the open meetings screen and the expected title, and returns the match. It keeps the wait for exactly one option, the wait for `isFinishing`, the `RESULT_OK` check and the parsing with the app's Gson. I also make it compare the title on the option before the press. If the wrong meeting is proposed, the failure then points at the proposal and not at the description that comes back later.

That title comparison is new for the server test, so I have to consider whether it holds there. The calendar test already reads `R.id.purpose` from a child of `meeting_options`, and the server test finds its option in the same layout. The view is probably the same for both sources, so "Budget review" should be its text. The server test still asserts the attendees and the description on the returned match, so it ends up checking slightly more than before.

Take a calendar event titled "Design review" today and a transaction of -60.0 dated today. Under the present lines no test can set up that event, because `addRow` always puts "Client lunch" in the row, and even for "Client lunch" the calendar test ends with the option still unpressed. With the new lines, `phoneCalendarHolds("Design review")` supplies the row, `chooseMeeting` finds one option with that title and presses it, and the test expects "Design review" as the description of the returned match. For the server meeting, "Budget review" goes through the same helper, and the final assertion on who and description is unchanged.

In the new test I check two values on the returned match. The description must be the event title, which shows that the choice filled the match. The transaction id must be the one that `addTransaction` returned, which shows that the screen gave back the match it was opened for and not a bare object built from the meeting. I do not assert who, because the cursor row holds only a title, two times and a 0, and the value the app gives for missing attendees is not something this test should fix.

I considered putting several events in the calendar and choosing one that is not first. It would be a stronger check on selection, but it depends on how the sync and the server treat two meetings at the same time, and that still has to be checked. Keeping one event also lets the helper retain the strict wait for a child count of 1, which would catch a meeting proposed twice.

The proposal test stays separate from the choosing test. When the proposal itself breaks, both fail, and when only the press or the result breaks, the proposal test still passes, which narrows the search. No new import is needed, since `SmartMatch`, `LinearLayout` and `TextView` are already used by these tests, and both helpers are private to the class.

@@ -233,6 +233,25 @@
             view as? RecyclerView ?: (0 until (view as android.view.ViewGroup).childCount).asSequence()
                     .mapNotNull { runCatching { findList(view.getChildAt(it)) }.getOrNull() }.first()
 
+    /**
+     * Presses the only proposed meeting, which must have this title, and returns the match that the
+     * meetings screen hands back.
+     */
+    private fun chooseMeeting(meetings: ViewContainerActivity, title: String): SmartMatch {
+        val options = meetings.findViewById<LinearLayout>(R.id.meeting_options)
+        // Options load asynchronously, and exactly one is expected.
+        Run.until { options.childCount == 1 }
+        val option = options.getChildAt(0)
+        assertEquals(title, option.findViewById<TextView>(R.id.purpose).text.toString())
+        click(option)
+        Run.until { meetings.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(meetings).resultCode)
+        // The chosen match comes back as JSON under the key it was passed in with, parsed with the
+        // app's Gson.
+        return API.getInstance().gson.fromJson(shadowOf(meetings).resultIntent.getStringExtra(
+                "com.brireto.bigview.UnclassifiedReceiptSelect.SMART_MATCH_JSON"), SmartMatch::class.java)
+    }
+
     /** The meetings screen for the smart match of a bank transaction. */
     private fun meetingsOf(transaction: Long): ViewContainerActivity {
         val match = API.getInstance().apiService.getSmartMatches(token, 1).execute().body()!!.results.first { it.transaction?.id == transaction }
@@ -252,35 +271,33 @@
         val transaction = server("addTransaction", email, -60.0, "Bistro", Date(), 0L)
         // The server gets one meeting tied to that transaction.
         server("addMeeting", email, transaction, "Budget review", "Ann, Bob", Date())
-        val meetings = meetingsOf(transaction)
-        val options = meetings.findViewById<LinearLayout>(R.id.meeting_options)
-        // Options load asynchronously, and the test expects exactly one.
-        Run.until { options.childCount == 1 }
-        click(options.getChildAt(0))
-        Run.until { meetings.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(meetings).resultCode)
-        // The chosen match comes back as JSON under the same key, parsed with the app's Gson.
-        val chosen = API.getInstance().gson.fromJson(shadowOf(meetings).resultIntent.getStringExtra(
-                "com.brireto.bigview.UnclassifiedReceiptSelect.SMART_MATCH_JSON"), SmartMatch::class.java)
+        val chosen = chooseMeeting(meetingsOf(transaction), "Budget review")
         // The meeting's attendees become the match's who, and its title becomes the description.
         assertEquals("Ann, Bob" to "Budget review", chosen.who to chosen.description)
     }
 
-    @Test
-    fun aMeetingInThePhonesCalendarIsProposedForThatDaysTransaction() {
-        // The phone's calendar, read by the sync, holds a meeting today.
+    /**
+     * Gives the phone a readable calendar that holds one meeting today, with this title. Call it
+     * before the user is synced, since the sync reads the calendar.
+     */
+    private fun phoneCalendarHolds(title: String) {
         shadowOf(Run.app).grantPermissions(Manifest.permission.READ_CALENDAR)
         // The calendar provider answers every query with one row of four values, laid out by the
         // query's projection. The event starts now and ends 3600000 ms, one hour, later.
         ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-                    MatrixCursor(projection).apply { addRow(arrayOf("Client lunch", System.currentTimeMillis(), System.currentTimeMillis() + 3600000, 0)) }
+                    MatrixCursor(projection).apply { addRow(arrayOf(title, System.currentTimeMillis(), System.currentTimeMillis() + 3600000, 0)) }
             override fun getType(uri: Uri): String? = null
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
             override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         })
+    }
+
+    @Test
+    fun aMeetingInThePhonesCalendarIsProposedForThatDaysTransaction() {
+        phoneCalendarHolds("Client lunch")
         val email = syncedUser()
         // The transaction is dated today, the same day as the calendar event.
         val options = meetingsOf(server("addTransaction", email, -60.0, "Bistro", Date(), 0L)).findViewById<LinearLayout>(R.id.meeting_options)
@@ -288,4 +305,15 @@
         // The calendar event's title is shown as the proposed purpose.
         assertEquals("Client lunch", options.getChildAt(0).findViewById<TextView>(R.id.purpose).text.toString())
     }
+
+    @Test
+    fun choosingAMeetingFromThePhonesCalendarFillsTheMatch() {
+        phoneCalendarHolds("Design review")
+        val email = syncedUser()
+        val transaction = server("addTransaction", email, -60.0, "Bistro", Date(), 0L)
+        val chosen = chooseMeeting(meetingsOf(transaction), "Design review")
+        // The event's title becomes the description, and the match is still the transaction's.
+        assertEquals("Design review", chosen.description)
+        assertEquals(transaction, chosen.transaction?.id)
+    }
 }
